A friends refresh gives no usable signal to whoever starts it. When it succeeds, a "friends" broadcast goes out, but it does not say how many friends were stored. When the server answers with a status other than OK, or the reply cannot be parsed, the refresh ends silently. A screen that shows a refresh indicator or wants to report the failure cannot tell that the refresh has ended. Callers should be able to learn the outcome on the main thread: the number stored on success, or the server status on failure. Code that starts the refresh today must keep working unchanged.

The thread builds a GET for the user's confirmed friends and hands itself to `HttpUtils.doGet` as the `GetCallBack`. In `getCallBack`, a reply with the expected request code is run through `StringUtil.blankNulls` and parsed as a JSON object. Only if `status` equals OK, ignoring case, does it clear `alFriends`, fill it from the `friends` array, and start a second thread. That thread opens `DBAdapter`, calls `friendsInsert`, and sends the local "friends" broadcast. Every other outcome has no effect outside the class. A status that is not OK skips the whole block. A `JSONException`, from a non-JSON reply or a missing field, only prints a stack trace.

So the only signal a caller can receive is the success broadcast, and it carries no data. The contact screen creates the thread with just an activity as context. That screen has no way to stop a spinner or show a message when the refresh fails. Whatever it shows as "refreshing" stays that way. It also cannot learn how many friends came back without querying the database again.

I want an optional listener with two outcomes. One is success with the count that was stored. The other is failure with the server's status string, or null when the reply could not be read as a friends list. I am adding a nested `OnFriendsRefreshListener` interface with `onFriendsRefreshed(int count)` and `onFriendsRefreshFailed(String status)`. The listener comes in through a second constructor that takes the context and the listener. The existing single-argument constructor stays as it is and leaves the listener null, so `new RefreshGetFriendsThread(getActivity())` compiles and behaves exactly as today. The two-argument constructor delegates to it, so `context` and `db` are still set in one place.

I considered two alternatives. One is a second broadcast, for example a failure action, or extras on the "friends" intent. The code already uses `LocalBroadcastManager`, so this looks natural. But any receiver registered for "friends" would then have to handle a new shape of intent. A new failure action is one more string that callers must know and register for. A listener passed at construction is scoped to the one caller that started this refresh. It cannot be confused with refreshes started elsewhere, and it leaves the broadcast exactly as it is now: same action, same package, no extras.

The other alternative is to call the listener straight from where the events happen. The success path ends on the inner insert thread. The failure paths run on whatever thread `HttpUtils` uses to deliver callbacks, probably a background one. A fragment touching views from either thread would crash. So both notifications go through `new Handler(Looper.getMainLooper()).post(...)`, inside two small private helpers, `notifyRefreshed` and `notifyRefreshFailed`. Each helper copies `listener` into a final local and returns early when it is null. That keeps the null case free: no handler, no post.

On success, the notification comes after `sendBroadcast` inside the inner runnable. That keeps the order the existing comment promises: rows are written, then receivers hear about it. The listener comes last, so a listener that reads the database sees the new rows. I take the count as `final int count = alFriends.size()` just before the inner thread starts, not inside it. The inner thread reads the same `alFriends` field. If another reply arrived on this instance, it could clear the list while the insert runs. Capturing the size at the point where the list is complete reports what this reply produced. I extend the comment above the thread to say where the count comes from.

On failure there are two paths. A parsed reply whose status is not OK gets an `else` branch that passes that status string through. The earlier behaviour stays: `alFriends` keeps its previous contents, nothing is inserted, and nothing is broadcast. The `catch (JSONException e)` block keeps printing the stack trace and then reports failure with a null status. That covers a non-object reply, a missing `status`, an unparsable `friends` value, and a friend entry without one of the read keys.

In that last case the list may already be cleared and partly refilled when the exception is thrown. That is true today as well. The caller is still correctly told that nothing was stored, because the insert thread is started only as the last statement of the OK branch, after the loop. Nothing after that start can throw a `JSONException`. So a failure is never reported after a success has been set in motion.

Two examples make the difference concrete. Take the reply `{"status":"ERROR"}`. Today it has no visible effect. With the listener, it still stores and broadcasts nothing, and `onFriendsRefreshFailed("ERROR")` runs on the main thread. Now take an OK reply whose `friends` field is a string holding an array of two complete entries. Today that gives two rows inserted and one "friends" broadcast. With the listener, the rows and the broadcast are the same, followed by `onFriendsRefreshed(2)`. An empty or null reply probably becomes an empty string after `blankNulls`. That fails to parse, and the listener gets `onFriendsRefreshFailed(null)`.

Some cases stay untouched. Replies with a request code other than `GETFRIENDS` are still ignored entirely and notify nobody. They are not a result of this refresh. If `HttpUtils` never calls back on a network error, no notification can happen there. That depends on how `doGet` reports transport failures, which I still have to check. I am not adding a timeout, since that would be a separate feature. A listener that outlives its fragment is the caller's concern. The fragment can pass a listener that checks whether it is still added.

Three comments need updating. The class comment gains a sentence about the optional listener, the main thread, and the meaning of a null status. The comment above the parse previously said that a non-object reply means nothing is stored or broadcast. That is still true, but it should also say that a listener hears of the failure with a null status. I also document the interface methods, including the threading guarantee, because callers will depend on it.

A test should cover several cases. An OK reply with N entries yields exactly one `onFriendsRefreshed(N)`, after the broadcast. A non-OK status yields `onFriendsRefreshFailed` with that exact string and no insert. Malformed JSON yields a failure with null. A reply with a different request code yields no callback at all. Constructing without a listener behaves as before. Running the main looper in a Robolectric-style test would also confirm that both callbacks arrive on the main thread.

@@ -3,12 +3,16 @@
  * issues the GET, and getCallBack parses an OK reply into alFriends. A second thread then opens
  * DBAdapter, inserts the list and sends a local broadcast with action "friends" scoped to this
  * package. The context given to the constructor is used for the DBAdapter, the request and the
- * broadcast.
+ * broadcast. A caller may also pass a listener, which is told on the main thread how many friends
+ * were stored, or that the refresh failed together with the server status (null when the reply
+ * could not be read as a friends list).
  */
 package com.valvadex.hitcc.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,9 +40,36 @@
 	private int GETFRIENDS = 1;
 	private Context context;
 	
+	/**
+	 * Optional receiver of the refresh outcome; null when the caller only relies on the broadcast.
+	 */
+	private OnFriendsRefreshListener listener;
+
+	/**
+	 * Told how a refresh ended. Both methods are called on the main thread, so an implementation may
+	 * touch views directly, for example to stop a refresh indicator.
+	 */
+	public interface OnFriendsRefreshListener {
+		/**
+		 * Called after the friends are inserted and the "friends" broadcast is sent.
+		 */
+		void onFriendsRefreshed(int count);
+
+		/**
+		 * Called when nothing is stored: status is the server's status when it is not OK, or null
+		 * when the reply cannot be read as a friends list.
+		 */
+		void onFriendsRefreshFailed(String status);
+	}
+	
 	public RefreshGetFriendsThread(Context c){
 		context = c;
 		db = new DBAdapter(c);
+	}
+
+	public RefreshGetFriendsThread(Context c, OnFriendsRefreshListener l){
+		this(c);
+		listener = l;
 	}
 	
 	@Override
@@ -62,7 +93,7 @@
 		System.out.println(response);
 		if (requestI == GETFRIENDS) {
 			// A reply that is not a JSON object ends in the catch below, so nothing is stored or
-			// broadcast.
+			// broadcast, and a listener is told the refresh failed with a null status.
 			response = StringUtil.blankNulls(response);
 			try {
 				JSONObject json = new JSONObject(response);
@@ -99,7 +130,9 @@
 					}
 					// Insert and broadcast run on a separate thread only after the whole list is
 					// built. The broadcast follows the insert, so listeners are notified after the
-					// rows are written; this thread reads the same alFriends field.
+					// rows are written; this thread reads the same alFriends field. The count handed
+					// to a listener is taken here, before that thread starts.
+					final int count = alFriends.size();
 					new Thread(new Runnable() {
 						
 						@Override
@@ -111,14 +144,47 @@
 							intent.setAction("friends");
 							intent.setPackage(context.getPackageName());
 							mLocalBroadcastManager.sendBroadcast(intent);
+							notifyRefreshed(count);
 						}
 					}).start();
+				} else {
+					// The previous friends stay in place; only the listener hears of the failure.
+					notifyRefreshFailed(status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyRefreshFailed(null);
 			}
 
 		}
 
 	}
+
+	private void notifyRefreshed(final int count) {
+		final OnFriendsRefreshListener l = listener;
+		if (l == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				l.onFriendsRefreshed(count);
+			}
+		});
+	}
+
+	private void notifyRefreshFailed(final String status) {
+		final OnFriendsRefreshListener l = listener;
+		if (l == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				l.onFriendsRefreshFailed(status);
+			}
+		});
+	}
 }
